The private runnable that drives a collector test copies nearly every field of the runner that creates it, while also keeping a reference to that runner which it never uses. The result is two parallel sets of state, with doc comments repeated for each. That makes it hard to tell which values really have to be captured at creation time. Only the two shared static settings, the cached-input flag and the output file, need that treatment. Please simplify the runnable so this distinction is obvious. The test's behaviour must stay exactly the same.

Today CollectorRunnable keeps its own copies of collectorDirectory, input, inputCount, cachedInputLines, outputStats, output and cachedInput, and it also stores the runner it was built from. Its constructor fills every copy from the runner. The runner field is assigned but never read. The constructor comment explains that the snapshot exists so that a runner constructed later cannot change the values this run uses. That concern applies only to cachedInput and output, because those are static on CollectorRunner and are overwritten each time another runner is constructed.

The other five values are ordinary instance fields of the runner that owns this runnable. As far as I can tell they are assigned only in the CollectorRunner constructor and never reassigned afterwards. Copying them into the runnable therefore protects against nothing. It only doubles the number of declarations and javadoc blocks, and it blurs the one place where the snapshot really matters.

My plan is to keep the snapshot for exactly the two static values and read the rest through the runner reference that already exists. That reference becomes final, and its comment says why it is kept. The constructor stores the runner and copies only CollectorRunner.cachedInput and CollectorRunner.output. The comment there now says that only the static fields are snapshotted, so the current remark about snapshotting all of the runner's fields does not survive as a false statement.

I also considered the opposite approach: make cachedInput and output instance fields on the runner and drop the snapshot altogether. That would change what getOutput returns. It currently returns whatever output was set last, across all runners. Callers such as the testbed main build one runner with the collector directory as output and then call collectorRun, which sets a different output. Their observed getOutput value would change. That is a behaviour change, not a simplification, so I leave the static fields alone.

Inside doRun, collectorDirectory is used many times, including in the anonymous eofDetector runnable. Rather than prefix each use with runner., I bind a final local named collectorDirectory at the top of doRun. Every existing use then resolves to the local instead of the removed field, with the same value. The anonymous class can capture it because it is final. The InputMediator construction is the only place that needs input, inputCount, cachedInputLines and outputStats, so it reads them directly from runner and keeps the snapshotted cachedInput and output as before. The argument order is unchanged.

Thread visibility stays safe. The runnable is built and the runner's fields are set on the calling thread before runCollectorTest starts the CThread. Thread.start gives the worker a happens-before view of those writes, just as it did for the copied fields.

Take a call like collectorRun(dir, null, null, path, in, out, -1, false, -1, stats, map). Today the runnable copies dir, in, -1, -1 and stats, then snapshots false and out, and the mediator receives (false, in, -1, -1, out, stats). With the new code the mediator receives exactly the same six values, four of them read through runner. If another runner is constructed with a different output while this one is running, the old code kept out because of the snapshot. The new code still keeps out, because output is still snapshotted in the constructor.

No caller can see this change, since CollectorRunnable is private. Existing tests that go through collectorRun, with both cached and uncached input, should keep passing unchanged. A useful extra test would construct a second runner with a different output after the first has started, and check that the first run's output still goes to the first file. That pins down the snapshot that now has to be maintained on purpose.

@@ -180,9 +180,10 @@
 	private static class CollectorRunnable implements Runnable {
 
 	    /**
-	     * The CollectorRunner that wraps this Runnable instance.
+	     * The CollectorRunner that wraps this Runnable instance. Its instance fields are
+	     * read directly, since they are not reassigned after the runner is constructed.
 	     */
-	    private CollectorRunner runner;
+	    private final CollectorRunner runner;
 	    
 		/**
 		 * The latch used to signal when the runtime is completed.
@@ -195,42 +196,27 @@
 		private AtomicReference<Exception> error = new AtomicReference<Exception>();
 
 		/**
-		 * The directory of the collector package.
-		 */
-		private File collectorDirectory;
-
-		/**
-		 * The input stream file used for this collector package.
-		 */
-		private File input;
-
-		private long inputCount;
-
-		private long cachedInputLines;
-
-		/**
-		 * The output stream file used for this collector package.
+		 * The output stream file used for this collector package, taken from the
+		 * static field when this runnable is created.
 		 */
 		private File output;
+
+		/**
+		 * The cached input flag, taken from the static field when this runnable is created.
+		 */
 		private boolean cachedInput;
-
-	    private OutputStatistics outputStats;
 
 		/**
 		 * Creates a new runnable for the CollectorRunner class.
 		 * @param runner the CollectorRunner that owns this Runnable.
 		 */
 		public CollectorRunnable(CollectorRunner runner) {
-		    // Takes a snapshot of the runner's fields, including the static ones, so a runner
-		    // constructed later does not change the values this run uses.
+		    // Takes a snapshot of the runner's static fields only, so a runner constructed later
+		    // does not change the values this run uses. The runner's own fields are read from it
+		    // directly.
 		    this.runner = runner;
-			this.collectorDirectory = runner.collectorDirectory;
-			this.input = runner.input;
 			this.cachedInput = CollectorRunner.cachedInput;
-			this.inputCount = runner.inputCount;
-			this.cachedInputLines = runner.cachedInputLines;
 			this.output = CollectorRunner.output;
-            this.outputStats = runner.outputStats;
 		}
 
 		/**
@@ -257,6 +243,8 @@
 		 * @throws Exception in case of an error.
 		 */
 		public void doRun() throws Exception {
+			
+			final File collectorDirectory = runner.collectorDirectory;
 			
 			// Create the model objects for the collector package run.
 			Plugin plugin = CSeedDataService.getPluginFromDir(collectorDirectory);
@@ -296,7 +284,7 @@
 			final IScriptEngine engine = ScriptEngineFactory.createEngine(colPack);
 			engine.setCollector(collector);
 			engine.setScriptDirectory(collectorDirectory);
-			final InputMediator mediator = new InputMediator(cachedInput, input, inputCount, cachedInputLines, output, outputStats); 
+			final InputMediator mediator = new InputMediator(cachedInput, runner.input, runner.inputCount, runner.cachedInputLines, output, runner.outputStats); 
 
 			// Create a thread which will initiate the termination of the engine once it is done reading data.
 			final CThread engineThread = (CThread) Thread.currentThread();
